The registration tests say little about what a failed attempt leaves behind. The connection failure case ignores extra view calls and stored users, and nothing covers trying again. Pin down that a failed registration stores nobody and that a retry succeeds once the server is reachable.

The connection failure case stops the backend, calls register and waits for showSnackbarLoginError. That wait is its only check, and it asks merely whether the name occurs somewhere in the recorded list. Suppose the presenter recorded showLoading, showSnackbarLoginError, openActionsScreen: the wait could still be satisfied and the case would pass. The form case does compare its full list of view calls, but it does not look at the User rows, so a row written for a rejected form would go unnoticed.

I want both cases to state that a failure stores nothing, and the connection case to state its whole sequence. With the three-name list above, comparing against showLoading, showSnackbarLoginError fails, and a single leftover User row gives a count of 1 where 0 is expected. The comparisons in the connection case belong after the replacement server has started, because a failing assertion then still leaves a running instance for the teardown to stop.

The more useful gap is the second attempt. Someone who loses the connection most likely presses the button again on the same screen, so the retry has to go through the same presenter; a fresh one would hide any state left over from the failure. I give it a separate case, so that a broken retry is not confused with a wrong error message. The expected list is showLoading, showSnackbarLoginError, showLoading, openActionsScreen, and the stored user must carry the submitted email as its document.

One detail matters there: the replacement backend is started with port 0, so it probably listens on a different port from the stopped one. The base URL therefore has to be set again before the retry. This relies on the presenter picking up the current base URL at each call rather than keeping one from its construction, which is probably so but still has to be checked. Waiting for openActionsScreen is safe in the second half, since a failed first attempt should not have recorded that name.

@@ -117,6 +117,8 @@
 
         assertEquals(List.of("showEmailInvalid", "showPasswordLengthError",
                 "showNameInputIncorrect", "showEmailInputIncorrect", "showPasswordInputIncorrect"), shown);
+        // A rejected form must leave no stored user.
+        assertEquals(0, realm.where(User.class).count());
     }
 
     @Test
@@ -127,6 +129,26 @@
         waitFor("showSnackbarLoginError");
         // A new server is started so that tearDown has a running instance to stop.
         backend = BackendServer.start(0);
+
+        assertEquals(List.of("showLoading", "showSnackbarLoginError"), shown);
+        assertEquals(0, realm.where(User.class).count());
+    }
+
+    @Test
+    public void tryingAgainOnceTheServerIsBackOpensTheMainScreen() throws Exception {
+        backend.stop();
+        presenter.register("New User", "new.user@mail.example", "2468", Locale.ENGLISH);
+        waitFor("showSnackbarLoginError");
+        // The new server may listen on another port, so the base URL is set again.
+        backend = BackendServer.start(0);
+        ApiFactory.setBaseUrl(backend.baseUrl());
+        presenter.register("New User", "new.user@mail.example", "2468", Locale.ENGLISH);
+        waitFor("openActionsScreen");
+
+        assertEquals(List.of("showLoading", "showSnackbarLoginError", "showLoading", "openActionsScreen"), shown);
+        User user = realm.where(User.class).findFirst();
+        assertNotNull(user);
+        assertEquals("new.user@mail.example", user.getDocument());
     }
 
     private void waitFor(String method) throws InterruptedException {
